The weekly chart can show wrong bars. The bar count comes from a separate count query, but a week only fills a slot when it returns a total row. A week without a total leaves empty slots at the end, which appear as bars labelled "null" with a value of 0. If the count and the list of weeks ever disagree, the screen crashes. When there are no weeks at all, the screen stays blank. The chart should show exactly the weeks that have totals, and it should show a short message when there is nothing to chart.

Today onCreateView calls NumberOfUniqueWeek before GetUnigueWeekRecords. The first reads a single count into size, and the second allocates float[size] and String[size] and then walks the cursor from getUniqueWeek. For each week key it writes name[index] right away. It moves index forward only after getWeekRecordTotal returns a row. DrawChart then loops from 0 to size, not to index. So the array length, the number of filled slots and the loop bound are three separate things that only match when every week yields a total and the two queries agree on how many weeks exist.

Here is a concrete case. Say the count query returns 3 and the key cursor yields three weeks, and the second week has no total row. Week one fills name[0] and value[0], and index becomes 1. Week two writes its label into name[1] but does not move index. Week three overwrites name[1] with its own label, writes value[1], and index becomes 2. The arrays end up as two real entries, then null and 0.0. DrawChart's loop still runs three times. It creates a series titled " null" with a 0 bar at x = 2, and it calls addXTextLabel(2, null). The user sees a phantom week.

The second case is worse. The arrays are sized from one query and filled by walking another. If getUniqueWeek ever yields more keys than getNumUniqueWeek counts, name[index] is written past the end and throws ArrayIndexOutOfBoundsException inside onCreateView. I expect the two queries are meant to agree, but nothing here ensures it, and the design gains nothing from relying on it.

The third gap is the empty case. When the key cursor is empty, moveToFirst fails, DrawChart is never reached, and chart_container stays empty. The user gets a black screen with no explanation.

All three share one cause: the arrays are sized before we know which weeks are charted. So I want to collect first and size afterwards. While walking the keys, I add each kept week's label and total to two ArrayLists. When the walk is done, size and index both become the list size. Only then do I allocate value and name at exactly that length and copy the lists into them. DrawChart keeps its public signature and keeps using size as its loop bound. Now size equals both array lengths, so every index it touches holds a real label and a real total.

I considered keeping the count query and just passing index to DrawChart instead of size. That fixes the trailing nulls but not the overflow when the key cursor yields more weeks than the count. It also keeps an extra database round trip whose only job is to guess an array length. Another option is to grow plain arrays by hand, but ArrayList from java.util does that already and reads more clearly.

So onCreateView stops calling NumberOfUniqueWeek. I keep the method itself, since it is package-visible and removing it is not part of this work. I only adjust its doc so it no longer reads as a required step. The file header and the comment in onCreateView both say the count must run first, and they become false. I rewrite them to describe the new flow. The index field's doc changes too: it now holds the number of charted weeks rather than a next free slot. onCreateView still resets it to 0, and GetUnigueWeekRecords sets it again at the end.

To keep the walk readable, the body of the do-while loop shrinks to two steps: ask for the week's total, and build its label only if a total came back. The total lookup moves into a small private method that returns a Float, or null when getWeekRecordTotal has no first row. That keeps the rule of the current code exactly: a week is charted when the total cursor has a row. For a SUM style query that row probably exists even when the value is NULL, in which case getFloat gives 0, just as before. The label building also moves into its own private method. The WeekAlone, getWeekSpace and YearAlone queries keep their order, and the week number is still shown one higher, so a stored 5 still gives "Week: 6" followed by two spaces and the year. The "Total Space:" println stays with the label code.

One visible difference follows from that order. The label queries, and with them the println, now run only for weeks that have a total row. Before, they ran for every key and the result was thrown away or overwritten. Nothing reads that output except a developer's log, so running fewer useless queries is a gain.

For the empty case, I add a third private method. It finds chart_container, creates a TextView with a short "no records" message, centres it, and gives it white text on a black background to match the chart's own black background. I use LinearLayout.LayoutParams with MATCH_PARENT in both directions, so centring works whatever orientation the container probably has. This needs imports for android.widget.TextView and android.view.Gravity, next to the existing android.widget.LinearLayout and android.view imports, plus java.util.ArrayList and java.util.List.

The message is shown whenever the collected list is empty. That covers an empty key cursor and also keys that all lack totals. In the old code the second case reached DrawChart with every name but name[0] null and every value 0, and produced size phantom bars. That is why the check runs on the list size after the walk, not on moveToFirst.

DrawChart now runs after handler.close() instead of before it. That changes nothing for it: DrawChart reads only its arguments, size, context resources, rootView and getActivity(), and never touches the handler. The database is now closed before any view work begins, which is a slight improvement.

I leave DrawChart's body alone, including the colour cycling and the x text labels. With the arrays now exact, its loops over size are correct, and changing the palette logic would be a separate concern.

A test should pin down three things. First, with three week keys where the middle one has no total row, the chart gets two series, titled with the first and third labels, at x = 0 and 1, and no series titled " null". Second, when the key cursor yields more weeks than getNumUniqueWeek counts, the fragment still builds and charts every week that has a total. Third, with no week keys, chart_container holds a single TextView with the message and no GraphicalView. The existing checks that the fragment is a WeeklyChart and that SelectionActivity can create it with the no-argument constructor still hold, because neither the constructor nor DrawChart's signature changes.

@@ -1,9 +1,10 @@
 /*
- * Builds a bar chart of total expenses per week. onCreateView first asks DataHandler for the
- * number of distinct weeks, and that number sizes the value and label arrays. GetUnigueWeekRecords
- * then walks each week key, builds its label and total, and passes both arrays to DrawChart, which
- * adds the chart view to chart_container. The fields size and index carry state between these
- * steps, so the count query must run before the record walk.
+ * Builds a bar chart of total expenses per week. onCreateView calls GetUnigueWeekRecords, which
+ * walks each week key returned by DataHandler and keeps the weeks that return a total row, together
+ * with their labels. It then sets size to the number of weeks it kept, copies them into value and
+ * label arrays of exactly that length, and passes both arrays to DrawChart, which adds the chart
+ * view to chart_container. When no week has a total, a short message is shown in chart_container
+ * instead of leaving it empty.
  */
 package dordera.hispark2014.easyexpenserecorder;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -27,6 +30,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeeklyChart extends Fragment {
 
 	View rootView;
@@ -34,8 +40,8 @@
 	DataHandler handler;
 	int size = 0;
 	/**
-	 * Next free slot in the value and name arrays; it advances only when a week returns a total
-	 * row.
+	 * Number of weeks placed in the value and name arrays handed to DrawChart; only weeks that
+	 * return a total row are counted.
 	 */
 	int index;
 	public int color_counter;
@@ -47,14 +53,13 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.chart, container, false);
 		handler = new DataHandler(rootView.getContext());
-		// Reset so that a re-created view fills the arrays from slot 0 instead of continuing after
-		// the previous run.
+		// Reset so that a re-created view starts counting charted weeks from 0 instead of
+		// continuing after the previous run.
 		index = 0;
 		context = rootView.getContext();
 
-		// Must come first because it sets size, which GetUnigueWeekRecords uses to allocate its
-		// arrays and DrawChart uses as its loop bound.
-		NumberOfUniqueWeek();
+		// GetUnigueWeekRecords sets size to the number of weeks it collects, which DrawChart uses
+		// as its loop bound, so no separate count query is needed beforehand.
 		GetUnigueWeekRecords();
 
 		return rootView;
@@ -125,7 +130,8 @@
 
 	/**
 	 * Opens its own DataHandler, reads the single count value from the first row into size, and
-	 * closes the connection before returning.
+	 * closes the connection before returning. Building the chart does not depend on it, since the
+	 * chart sizes its arrays from the weeks it actually collects.
 	 */
 	void NumberOfUniqueWeek() {
 		handler = new DataHandler(rootView.getContext());
@@ -143,9 +149,10 @@
 		// Opening the database to read the information
 		handler.open();
 
-		float[] value = new float[size];
-		String[] name = new String[size];
-		String weekname;
+		// Weeks are collected first and only then copied into arrays, so the arrays hold exactly
+		// the weeks that are charted, however many week keys the database returns.
+		List<Float> values = new ArrayList<Float>();
+		List<String> names = new ArrayList<String>();
 
 		// Returns a Cursor object which contains all the week which match a
 		// record in Database
@@ -155,53 +162,94 @@
 			do {
 				// n reference to the weeknumber
 				String n = uniqueweek.getString(0);
-				// Return the weeknumbers
-				Cursor getWeekalone = handler.WeekAlone(n);
-				getWeekalone.moveToFirst();
-				String week = getWeekalone.getString(0);
-				getWeekalone.close();
-				// The stored week number is shown one higher, so a stored 5 gives the label "Week:
-				// 6" followed by two spaces and the year.
-				int addweek = Integer.parseInt(week);
-				week = Integer.toString(addweek + 1);
-
-				Cursor weekSpace = handler.getWeekSpace(n);
-				weekSpace.moveToFirst();
-				int num = weekSpace.getInt(0);
-				weekSpace.close();
-				System.out.println("Total Space:" + num);
-
-				Cursor getYearalone = handler.YearAlone(n);
-				getYearalone.moveToFirst();
-				String year = getYearalone.getString(0);
-				getYearalone.close();
-
-				weekname = "Week: " + week + "  " + year;
-
-				name[index] = weekname;
-
-				Cursor weekRecordTotal = handler.getWeekRecordTotal(n);
-
-				if (weekRecordTotal.moveToFirst()) {
-
-					float sum = weekRecordTotal.getFloat(0);
-
-					value[index] = sum;
-					index++;
-
+				// A week is charted only when it returns a total row; its label is built only
+				// then, so a skipped week leaves nothing behind.
+				Float total = ReadWeekTotal(n);
+				if (total != null) {
+					names.add(BuildWeekName(n));
+					values.add(total);
 				}
-				weekRecordTotal.close();
 
 			} while (uniqueweek.moveToNext());
-			// Reached only when at least one week key exists; with no weeks, no chart is added to
-			// the container.
-			DrawChart(value, name);
-
 		}
 		uniqueweek.close();
 
 		handler.close();
 
+		index = values.size();
+		size = index;
+		if (size == 0) {
+			// Nothing to chart: say so instead of leaving the container empty.
+			ShowNoRecords();
+			return;
+		}
+
+		float[] value = new float[size];
+		String[] name = new String[size];
+		for (int i = 0; i < size; i++) {
+			value[i] = values.get(i);
+			name[i] = names.get(i);
+		}
+		DrawChart(value, name);
+	}
+
+	/**
+	 * Returns the week's total from the first row of getWeekRecordTotal, or null when that cursor
+	 * has no row, in which case the week is left out of the chart.
+	 */
+	private Float ReadWeekTotal(String n) {
+		Float total = null;
+		Cursor weekRecordTotal = handler.getWeekRecordTotal(n);
+		if (weekRecordTotal.moveToFirst()) {
+			total = weekRecordTotal.getFloat(0);
+		}
+		weekRecordTotal.close();
+		return total;
+	}
+
+	/**
+	 * Builds the label for one week key. The stored week number is shown one higher, so a stored 5
+	 * gives the label "Week: 6" followed by two spaces and the year.
+	 */
+	private String BuildWeekName(String n) {
+		// Return the weeknumbers
+		Cursor getWeekalone = handler.WeekAlone(n);
+		getWeekalone.moveToFirst();
+		String week = getWeekalone.getString(0);
+		getWeekalone.close();
+		int addweek = Integer.parseInt(week);
+		week = Integer.toString(addweek + 1);
+
+		Cursor weekSpace = handler.getWeekSpace(n);
+		weekSpace.moveToFirst();
+		int num = weekSpace.getInt(0);
+		weekSpace.close();
+		System.out.println("Total Space:" + num);
+
+		Cursor getYearalone = handler.YearAlone(n);
+		getYearalone.moveToFirst();
+		String year = getYearalone.getString(0);
+		getYearalone.close();
+
+		return "Week: " + week + "  " + year;
+	}
+
+	/**
+	 * Fills chart_container with a centred message, on the same black background as the chart,
+	 * when there is no week to chart.
+	 */
+	private void ShowNoRecords() {
+		LinearLayout ll = (LinearLayout) rootView
+				.findViewById(R.id.chart_container);
+		TextView empty = new TextView(context);
+		empty.setText("No weekly expense records yet");
+		empty.setTextSize(20f);
+		empty.setTextColor(Color.WHITE);
+		empty.setBackgroundColor(Color.BLACK);
+		empty.setGravity(Gravity.CENTER);
+		ll.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 }
